On an income or expense record, submitting with an empty amount only shows the generic "please input content" toast. Nothing shows which field is missing. The amount field should be flagged and focused so the user can fix it at once.

In editData, the income and expense branch tests the title and the amount together with `!TextUtils.isEmpty(title) && !TextUtils.isEmpty(et)`. Either one failing leads to the same `plese_input_content` toast. The title sits in a dropdown that normally starts with a default, while the amount is a free EditText that users often leave blank. So the usual cause of this toast is the amount, yet the screen never points at it. For a record of type income with a title selected and an empty amount, the code today shows only the toast and leaves focus wherever it was.

I want to split the combined condition into three cases. A missing title keeps exactly today's toast. A missing amount shows the same toast, and also calls `mEditAmount.setError(...)` with the same string and `requestFocus()`, so the field carries the standard error marker and the keyboard lands on it. Otherwise the submit goes ahead as before, with the button disabled and the same arguments passed to `editExtendAttachmentSalary`. I keep the toast rather than replacing it with the inline error, so the existing feedback does not change. I also reuse the existing string instead of adding a new resource.

One edge case comes from the type dropdown. If the user fails on income, gets the error, and then switches to file/photo, the amount row is hidden but its error would stay attached. In that case the amount is never checked, because the file/photo branch sends "0". So the `newIndex == 0` path of the type ChangedListener should also clear the amount error before hiding the row. If the user types into the field, Android clears the error on its own, so no extra listener is needed. When both the title and the amount are empty, the title message wins and the amount is not flagged, which matches the order of the checks.

A test should submit an income record with a title and an empty amount. It should then assert that `mEditAmount.getError()` is non-null, that the field has focus, and that the submit button is still enabled. It should also assert that switching the type to index 0 clears that error again.

@@ -224,6 +224,8 @@
             @Override
             public void onChanged(int index, int newIndex) {
                 if (newIndex == 0) {
+                    // The amount is not checked for file/photo records, so drop any stale error.
+                    mEditAmount.setError(null);
                     mLlAmount.setVisibility(View.GONE);
                     mViewAmount.setVisibility(View.GONE);
                 } else {
@@ -608,12 +610,18 @@
                 ToastUtil.messageToast(ExtendAttachmentEditActivity.this, getString(R.string.plese_input_content));
             }
         } else {
-            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(et)) {
+            if (TextUtils.isEmpty(title)) {
+                ToastUtil.messageToast(ExtendAttachmentEditActivity.this, getString(R.string.plese_input_content));
+            } else if (TextUtils.isEmpty(et)) {
+                // Flags the amount field itself so the user sees which input is missing; the error
+                // clears as soon as the user types into it.
+                mEditAmount.setError(getString(R.string.plese_input_content));
+                mEditAmount.requestFocus();
+                ToastUtil.messageToast(ExtendAttachmentEditActivity.this, getString(R.string.plese_input_content));
+            } else {
                 mBtnSub.setEnabled(false);
                 mClientPresenter.editExtendAttachmentSalary(stringBuilder.toString(), mExtendAttachment.getUid(), mMemberId, title, mDownSelectType.getSelectedIndex(),
                         relativeId, et, remarks, upyunUploadBeanList, fileList, adapter.generateSubmit(), subCallback);
-            } else {
-                ToastUtil.messageToast(ExtendAttachmentEditActivity.this, getString(R.string.plese_input_content));
             }
         }
     }
